When the picks on the availability step are not acceptable, pressing next shows one fixed message. The user cannot tell whether a service was picked twice or whether the number of services differs from what the orders require. When the check passes but nothing is picked, pressing next does nothing at all.

The dialog should keep its current message and also name the services picked more than once. For the ORDERSSN use case it should also give the selected and required counts when they differ. An accepted but empty selection should prompt for a pick. Which selections are accepted must not change.

The next button on this step runs a check over the picks and reduces everything it learns to one boolean, `ok`. If `ok` is false, an `AlertDialog` shows `R.string.error_availabilities` and the user stays where they are. That string is fetched without arguments, so the dialog reads the same whatever went wrong. The check itself is sound; the information it gathers is lost before it reaches the user.

There are two separate causes behind that single message. The first is a repeated service: any two selected services with the same display text set `ok` to false. The second applies only to `ORDERSSN`, where the number of distinct services must equal `availabilityCodings.size`. A user in the first situation has to drop a pick, while a user in the second may have to add one. The same text for both leaves them to guess.

There is also a silent case. The branch after the dialog is guarded by `this.selectedAvails.isNotEmpty()` and has no counterpart for an empty list, and the comment above it admits that nothing happens. A button that reacts to a press with nothing looks broken. Since the purpose is to explain why next does not advance, this case belongs to the same change.

The repeated services are easy to collect, because the loop already reaches an `else` exactly when a display text has been seen before. At that point I still set `ok` to false, and I also store the coding in a new list, `repeatedCodings`. I store it only if no coding with the same display text is there yet. A service picked three times is therefore named once in the dialog, not twice.

For the count I need to know whether a required number exists at all. I use a nullable `requiredServices`, which starts as null and receives `availabilityCodings.size` only in the `ORDERSSN` branch. The `else` branch of that `when` is empty, so other use cases keep null and never see a sentence about counts. I prefer this to passing the use case into the message code, because the rule about who needs a count then stays in one place.

The condition assigned to `ok` in the `ORDERSSN` branch stays exactly as it is. I considered replacing the boolean with a list of problems and treating an empty list as success. That would be tidy, but it would rewrite the acceptance rule along with the wording, and a slip there would let a wrong reservation through. Keeping `ok` as the only decision and using the new values only for text is the safer split.

I also considered naming the ordered services that are still uncovered. The present check compares only the sizes of the lists, and it does not match an ordered coding to a selected one. Whether the two sides share codes or display texts would have to be checked first, and a wrong match would name the wrong service. Two plain numbers are less specific, but they describe precisely what the check tests.

Take an `ORDERSSN` reservation with three required services and picks that cover X and Y. Under the present lines, `distinctCodings.size` is 2 and `availabilityCodings.size` is 3, so `ok` is false and only the fixed message appears. Under the new lines, `ok` is false for the same reason. The fixed message is then followed by the line "Prestazioni diverse selezionate: 2, richieste: 3."

Now take a use case other than `ORDERSSN` with picks that cover X, Y and X. Today the second X sets `ok` to false and the user again reads only the fixed message. With the change, `repeatedCodings` holds one coding for X and the dialog adds "Prestazioni selezionate più di una volta: X." `requiredServices` is null here, so no sentence about counts follows. If nothing is picked in that use case, `ok` stays true and the user is now asked to select at least one availability.

Both problems can occur together. With `ORDERSSN`, two required services and picks covering X twice, there is one distinct service against two required. The dialog then gives both sentences, which is right, because removing one X is not enough by itself. An empty selection with two required services still fails the check, so it takes the first branch and reports 0 selected and 2 required. The new prompt is reserved for an empty selection that passes.

A display text can be missing. Two services that both lack one compare as equal, so the present rule counts them as a repeat, and I leave that alone. Printing the raw value would put "null" in front of the user, so a blank or missing name becomes "prestazione senza nome". Whenever `ok` is false there is at least one sentence to add: either a service is repeated or the distinct count differs from the required one.

Two small private functions keep the click action readable. `describeSelectionProblems` turns the collected values into sentences, and `showSelectionWarning` builds the dialog for both the failed check and the empty selection. The dialog keeps its "Ok" button and its dismiss action. The helper takes a `Context`, so the action can go on passing `view.context`, and that type needs an import.

The new sentences are Italian literals in the code. String resources would be better if the app is translated, but they would require a change to the resource files as well, and the dialog already has a literal for its button. The existing resource text remains the first line, so anyone who knows the current message still recognises it. The comments at the top of the file and above the dialog also have to describe the new behaviour, since "nothing happens" would become false.

A test should pin down the sentences first: one repeated service, a service picked three times and named once, a repeat without a display text, and a count mismatch in each direction. It should also confirm that equal counts and a null `requiredServices` produce no count sentence. At the level of the fragment, an empty selection that passes should show the prompt and not navigate, while a valid non-empty selection should still navigate without any dialog.

@@ -6,7 +6,8 @@
  * start new searches. An observer on the availabilities state then refills the adapter.
  * selectedAvails holds this step's picks and is sent to the view model after every change, and the
  * next button checks the picks against the selected orders and then navigates according to the use
- * case.
+ * case. If the picks are not accepted, or there are none, a dialog tells the user why the
+ * reservation stays on this step.
  */
 package calvidex.it.ersalute.ui.reservations.newReservation
 
@@ -17,6 +18,7 @@
 import calvidex.it.ersalute.viewModel.AndroidViewModelFactory
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +183,12 @@
 
             val codings = arrayListOf<Coding>()
             val distinctCodings = arrayListOf<Coding>()
+            // Services picked more than once, each kept a single time. Used only to explain a
+            // failed check to the user.
+            val repeatedCodings = arrayListOf<Coding>()
+            // Number of different services the picks must cover, or null if the use case does not
+            // ask for a precise number.
+            var requiredServices: Int? = null
             var ok = true
             // Any two selected services with the same display text set ok to false. For example,
             // picks covering X, Y and X give codings of size 3 and distinctCodings of size 2.
@@ -192,7 +200,15 @@
                     {
                         distinctCodings.add(x)
                     }
-                    else ok =false
+                    else
+                    {
+                        ok = false
+                        // A service picked three times is still reported once
+                        if (repeatedCodings.none { it.display == x.display })
+                        {
+                            repeatedCodings.add(x)
+                        }
+                    }
                 }
             }
             // Only ORDERSSN also requires the counts to match. For example, 2 diagnostic orders
@@ -201,6 +217,7 @@
             when(reservationViewModel?.getUseCase())
             {
                 NewReservationViewModel.UseCase.ORDERSSN ->{
+                    requiredServices = availabilityCodings.size
                     ok = ok &&
                             distinctCodings.size == codings.size &&
                             distinctCodings.size == availabilityCodings.size
@@ -208,17 +225,26 @@
                 else -> {
                 }
             }
-            // If the check fails, a dialog appears and the user stays on this step. If it passes
-            // with no picks, nothing happens.
+            // If the check fails, a dialog shows the general message followed by the problems
+            // found. If it passes with no picks, a dialog asks for at least one. In both cases the
+            // user stays on this step.
             if (!ok)
             {
-                AlertDialog.Builder(view.context)
-                    .setMessage(getString(R.string.error_availabilities))
-                    .setPositiveButton("Ok") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            } else if (this.selectedAvails.isNotEmpty()) {
+                val problems = describeSelectionProblems(
+                    repeatedCodings,
+                    distinctCodings.size,
+                    requiredServices
+                )
+                showSelectionWarning(
+                    view.context,
+                    listOf(getString(R.string.error_availabilities)) + problems
+                )
+            } else if (this.selectedAvails.isEmpty()) {
+                showSelectionWarning(
+                    view.context,
+                    listOf("Seleziona almeno una disponibilità per continuare.")
+                )
+            } else {
                 // Each use case has its own action to the contact step. Use cases other than
                 // ORDERSSN and LP_PRACTITIONER share the _S action.
                 when(reservationViewModel?.getUseCase())
@@ -269,6 +295,50 @@
         selectedAvails.remove(res)
         reservationViewModel?.setSelectedEncounters(selectedAvails)
     }
+
+    /**
+     * Returns one sentence for each reason why the picks are not accepted: first the services
+     * picked more than once, then the number of different services if it is not the required one.
+     * With requiredServices null the number is not checked.
+     */
+    private fun describeSelectionProblems(
+        repeatedCodings: List<Coding>,
+        selectedServices: Int,
+        requiredServices: Int?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (repeatedCodings.isNotEmpty()) {
+            // Services without a display text are compared like the others, so they can be here too
+            val names = repeatedCodings.map { coding ->
+                coding.display?.takeIf { it.isNotBlank() } ?: "prestazione senza nome"
+            }
+            problems.add(
+                "Prestazioni selezionate più di una volta: ${names.joinToString(", ")}."
+            )
+        }
+
+        if (requiredServices != null && selectedServices != requiredServices) {
+            problems.add(
+                "Prestazioni diverse selezionate: $selectedServices, richieste: $requiredServices."
+            )
+        }
+
+        return problems
+    }
+
+    /**
+     * Shows the given sentences, one per line, in a dialog that can only be dismissed.
+     */
+    private fun showSelectionWarning(context: Context, sentences: List<String>) {
+        AlertDialog.Builder(context)
+            .setMessage(sentences.joinToString("\n"))
+            .setPositiveButton("Ok") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     /**
      * The view model is only set in onViewCreated. A missing view model or use case, or a use case
      * with no title of its own, falls back to the generic label.
